Nine provider fields in the AppComponent5 constructor wrap a single-input UnarySwitchProvider: scheduledExecutor, schedulerSource, eventSource, cache, serviceSource, channelSource, clientConfig, networkStatus and contextGuard. Each one repeats the same three lines: a throwaway local, then the CachingProvider ternary that spells out wrap-unless-already-wrapped. Only the input and the number differ between them. The repetition hides those two values and leaves nine copies of the rule to drift apart. Each of these fields should be built in one readable step from its input and number. The providers, their wrapping and their construction order must stay the same.

Most fields in the constructor follow one shape. A local holds a freshly built source provider, and the field is then assigned from a two-line ternary. The ternary keeps the source if it is already a CachingProvider and otherwise wraps it in a new CachingProvider. The constructor's own comment names this the wrap-unless-already-wrapped rule. For one group of fields the source is always new UnarySwitchProvider(input, number) with exactly one input. There are nine of them: scheduledExecutor from threadFactory with 22, schedulerSource from settingsSource with 3, eventSource from coreDefault with 10, cache from coreDefault with 4, serviceSource and channelSource from contextHolder with 7 and 6, clientConfig and networkStatus from reporter with 5 and 14, and contextGuard from contextHolder with 18.

Each of these takes three lines. Only the input and the number carry information. The local name such as executorServiceSource, schedulerSourceProvider or cacheSource is used once, then again inside the ternary. A reader has to check every copy to confirm it names the same local three times and does not mix one up with a neighbour. With raw Provider everywhere, a mismatch such as assigning channelSourceProvider into serviceSource would still compile. Because the nine bodies are identical apart from those two values, the duplication is pure noise.

I want a private static helper beside the constructor that takes the input provider and the number. It builds the UnarySwitchProvider and applies the same ternary once. Each of the nine assignments then becomes a single line, for example this.scheduledExecutor = cachedSwitch(threadFactory, 22). The input and the number sit right next to the field they build. The helper is static because it needs no instance state. That matters in a constructor that is still assigning final fields: calling a static method here reads no blank final.

I keep the instanceof check inside the helper instead of always wrapping. The present lines check every source, and I do not want to assume anything about UnarySwitchProvider's class hierarchy. If it were ever a CachingProvider, an unconditional wrap would add a second caching layer the code deliberately avoids. The helper's ternary is the one it replaces apart from the local's name, so results cannot differ.

The file already offers CachingProvider.wrap, used once for lazyExecutorSettings. I could call that instead, but whether wrap performs the same already-wrapped check is not something these lines show, so I would have to confirm it first. Using the explicit ternary in the helper keeps the behaviour provably the same as today.

I also consider a general cached(Provider) helper applied to every ternary in the constructor. That touches dozens of fields built from module providers, shared defaults and multi-input switches, and it would mean rewording several comments that describe fields by reference to "the CachingProvider ternary". The single-input switch group is uniform and self-contained, so I limit the change to it. The inline ternaries elsewhere keep following the rule exactly as the comment describes.

Construction order does not move. Each call still builds the UnarySwitchProvider and then, if needed, the CachingProvider around it, at the same point in the constructor, using the same input field. Each input is assigned above the line that reads it. threadFactory is set just before scheduledExecutor, and settingsSource just before schedulerSource. coreDefault, contextHolder and reporter are all established earlier. Since a static call cannot read a blank final by simple name, the compiler's definite-assignment check still guards the order through the argument expressions.

Take scheduledExecutor as a worked example. Today the constructor creates new UnarySwitchProvider(threadFactory, 22) into executorServiceSource. If it is not a CachingProvider, the field receives new CachingProvider<>(executorServiceSource). Afterwards cachedSwitch(threadFactory, 22) builds the same UnarySwitchProvider, runs the same test and returns the same wrapper. For contextGuard, which is declared as raw Provider, the old path gives new CachingProvider over new UnarySwitchProvider(contextHolder, 18), and the helper gives exactly that too.

Typing needs a moment's thought. The helper returns raw Provider, as the replaced ternaries effectively did. Assigning it to Provider<ScheduledExecutorService>, Provider<RequestScheduler>, Provider<CacheStore> and the rest is an unchecked conversion, and the class already suppresses rawtypes and unchecked. Nothing needs a new import: UnarySwitchProvider and CachingProvider are already used in the same way. The fields stay public final with their current declared types, so other classes reading them, such as the component that takes executor and clock from this one, see no difference.

The comments in the touched regions stay true. The note above scheduledExecutor says it is built from the threadFactory field, which remains the argument. The note that cache, eventSource and other single-input providers each draw on coreDefault with their own number still matches cachedSwitch(coreDefault, 4) and cachedSwitch(coreDefault, 10). The note that clientConfig and networkStatus each wrap reporter alone with different numbers matches 5 and 14. The packageName comment saying every later field assigned with the same ternary follows the rule is still accurate, because the helper carries that ternary. I give the helper its own short comment saying it applies that rule.

The two groups that sit close together, schedulerSource and eventSource around the unchanged requestSource lines, and cache with serviceSource and channelSource around the unchanged networkPolicy lines, are rewritten in place. The lines between them stay untouched, so the dependency order in those stretches is exactly what it was.

A test can pin the behaviour down. It would construct the component and check that each of the nine fields is a CachingProvider. It would then check that repeated get calls through getScheduledExecutor and getSchedulerSource return the same instance, as they would with one caching layer. A check that scheduledExecutor wraps a provider built from the threadFactory field would also catch an argument mix-up, which is exactly the mistake the one-line form makes easier to spot.

@@ -79,9 +79,7 @@
     // scheduledExecutor is built from the threadFactory field, so the thread factory must exist
     // first. dispatcher, requestBuilder, userSettings, scheduledReporter, createTimer and
     // getScheduledExecutor all read from it.
-    Provider executorServiceSource = new UnarySwitchProvider(threadFactory, 22);
-    this.scheduledExecutor = executorServiceSource instanceof CachingProvider
-        ? executorServiceSource : new CachingProvider<>(executorServiceSource);
+    this.scheduledExecutor = cachedSwitch(threadFactory, 22);
     Provider dispatcherSource =
         new TripleSwitchProvider(queueSettings, bufferSettings, scheduledExecutor, 19);
     // dispatcher feeds signalSource, sessionSource and reportSettings, and is what getTaskExecutor
@@ -105,15 +103,11 @@
         ? settingsDefault : new CachingProvider<>(settingsDefault);
     // schedulerSource feeds requestSource, responseCache, requestBuilder and reporterHolder, and
     // getSchedulerSource returns its value.
-    Provider schedulerSourceProvider = new UnarySwitchProvider(settingsSource, 3);
-    this.schedulerSource = schedulerSourceProvider instanceof CachingProvider
-        ? schedulerSourceProvider : new CachingProvider<>(schedulerSourceProvider);
+    this.schedulerSource = cachedSwitch(settingsSource, 3);
     Provider requestSourceProvider = new RequestSourceProvider(module, schedulerSource);
     this.requestSource = requestSourceProvider instanceof CachingProvider
         ? requestSourceProvider : new CachingProvider<>(requestSourceProvider);
-    Provider eventSourceProvider = new UnarySwitchProvider(coreDefault, 10);
-    this.eventSource = eventSourceProvider instanceof CachingProvider
-        ? eventSourceProvider : new CachingProvider<>(eventSourceProvider);
+    this.eventSource = cachedSwitch(coreDefault, 10);
     // contextRef is stored without the CachingProvider ternary and is used only as an input to
     // requestBuilder.
     this.contextRef = new ContextRefProvider(module);
@@ -160,20 +154,14 @@
         ? tokenSourceProvider : new CachingProvider<>(tokenSourceProvider);
     // cache, eventSource and several other single-input providers each draw on coreDefault with
     // their own number.
-    Provider cacheSource = new UnarySwitchProvider(coreDefault, 4);
-    this.cache = cacheSource instanceof CachingProvider
-        ? cacheSource : new CachingProvider<>(cacheSource);
+    this.cache = cachedSwitch(coreDefault, 4);
     // networkPolicy, serviceSource, channelSource and factorySource are used only as inputs to
     // ioProvider below.
     Provider policySource = new JoinSwitchProvider(contextHolder, versionProvider, 29);
     this.networkPolicy = policySource instanceof CachingProvider
         ? policySource : new CachingProvider<>(policySource);
-    Provider serviceSourceProvider = new UnarySwitchProvider(contextHolder, 7);
-    this.serviceSource = serviceSourceProvider instanceof CachingProvider
-        ? serviceSourceProvider : new CachingProvider<>(serviceSourceProvider);
-    Provider channelSourceProvider = new UnarySwitchProvider(contextHolder, 6);
-    this.channelSource = channelSourceProvider instanceof CachingProvider
-        ? channelSourceProvider : new CachingProvider<>(channelSourceProvider);
+    this.serviceSource = cachedSwitch(contextHolder, 7);
+    this.channelSource = cachedSwitch(contextHolder, 6);
     Provider factorySourceProvider = new PairSwitchProvider(requestBuilder, settingsSource, 21);
     this.factorySource = factorySourceProvider instanceof CachingProvider
         ? factorySourceProvider : new CachingProvider<>(factorySourceProvider);
@@ -280,9 +268,7 @@
     this.flagSource = flagSourceProvider instanceof CachingProvider
         ? flagSourceProvider : new CachingProvider<>(flagSourceProvider);
     // clientConfig and networkStatus each wrap reporter alone, with different numbers.
-    Provider clientConfigSource = new UnarySwitchProvider(reporter, 5);
-    this.clientConfig = clientConfigSource instanceof CachingProvider
-        ? clientConfigSource : new CachingProvider<>(clientConfigSource);
+    this.clientConfig = cachedSwitch(reporter, 5);
     Provider timerSourceProvider = TimerProviders.DEFAULT;
     this.timerSource = timerSourceProvider instanceof CachingProvider
         ? timerSourceProvider : new CachingProvider<>(timerSourceProvider);
@@ -300,9 +286,7 @@
     Provider urlCacheSource = new CacheSwitchProvider(urlSource, reporter, 0);
     this.urlCache = urlCacheSource instanceof CachingProvider
         ? urlCacheSource : new CachingProvider<>(urlCacheSource);
-    Provider networkStatusSource = new UnarySwitchProvider(reporter, 14);
-    this.networkStatus = networkStatusSource instanceof CachingProvider
-        ? networkStatusSource : new CachingProvider<>(networkStatusSource);
+    this.networkStatus = cachedSwitch(reporter, 14);
     Provider networkStateSource = NetworkStateProviders.DEFAULT;
     this.networkState = networkStateSource instanceof CachingProvider
         ? networkStateSource : new CachingProvider<>(networkStateSource);
@@ -342,9 +326,15 @@
     Provider keyProviderSource = KeyProviders.DEFAULT;
     this.keyProvider = keyProviderSource instanceof CachingProvider
         ? keyProviderSource : new CachingProvider<>(keyProviderSource);
-    Provider contextGuardSource = new UnarySwitchProvider(contextHolder, 18);
-    this.contextGuard = contextGuardSource instanceof CachingProvider
-        ? contextGuardSource : new CachingProvider<>(contextGuardSource);
+    this.contextGuard = cachedSwitch(contextHolder, 18);
+  }
+
+  // Builds the single-input switch provider for the given input and number and applies the
+  // wrap-unless-already-wrapped rule to it: the source is kept as is when it is already a
+  // CachingProvider and wrapped once otherwise.
+  private static Provider cachedSwitch(Provider input, int id) {
+    Provider source = new UnarySwitchProvider(input, id);
+    return source instanceof CachingProvider ? source : new CachingProvider<>(source);
   }
 
   // module is used both to build providers and directly by provideSettings, which reads its
